A draft upload that does not succeed is retried for as long as the app is installed, whatever the cause. A draft the server keeps refusing is sent again and again, and later saves of that draft queue behind it. Saves made offline also start at once, although they cannot succeed.

Saves should wait until the device has a connection. A draft the server refuses should be given up after a few tries, and one that gets no usable answer after a larger number. Giving up should count as a failed save. Successful uploads and the way saves are requested stay as they are.

Today uploadDraft squeezes every outcome into one Long. A reply with the error flag set or without a result becomes -1, and any exception thrown in the block becomes -1 too. A negative uid inside an otherwise good reply passes through unchanged. By the time doWork looks at the value, the only question left is whether it is below zero, and every negative number leads to Result.retry().

The consequence is that no upload problem ever ends. WorkManager has no ceiling of its own on retries for one-time work; it only stretches the delay between them. Saves of one draft share a unique name and run one after another, so a save that keeps retrying also holds back those queued behind it. For a refused draft that is pure waste: the same content probably earns the same refusal every time.

The request also carries no constraints, only the expedited setting and the input data. A save made with no connection therefore starts, throws while connecting, and goes into backoff. That matters more once tries are counted, because a long stretch offline would use up the allowance without the server ever having been asked. So I want the connection requirement and the ceiling to arrive together: a ceiling alone would abandon drafts written on a flight.

For the outcome I replace the Long with a small private sealed class: Saved with its uid, Refused, and Unanswered. I could keep the sentinel and add -2 for a refusal, but the server's own number shares that range, so a negative uid from the reply could be mistaken for one of our codes. With separate types doWork handles three named cases, and the compiler complains if a fourth is added and forgotten there.

The split follows what the code can really tell apart. If the reply parses and has an error flag, no result, or a negative uid, the server has spoken, and that is Refused. Everything that ends in getOrElse is Unanswered: a dropped connection, a timeout, a reply that does not parse, and probably an empty body, since reading the result from a null reply throws. I do not fail a refusal on the spot, because I cannot tell from the flag whether it stands for something passing, such as a server briefly busy. Three tries cover that, and ten cover the unanswered case.

With WorkManager's default exponential backoff starting at 30 seconds, three tries end roughly a minute and a half after the first, and ten spread over a little more than four hours, leaving aside run time and any waiting for a connection. Both seem proportionate. I leave the backoff itself alone, since the defaults already do the right thing and changing them would be a separate decision.

Take a draft the server refuses every time. Under the present lines the first run gets -1 and retries, the second does the same, and so does the hundredth. Under the new ones runAttemptCount is 0 in the first run, so the attempt number is 1, which is below 3, and it retries. The second run has attempt 2 and retries. The third has attempt 3, which is not below 3, and goes to failWork with the text "Server refused the draft after 3 attempts". For a reply with uid 57, both versions write 57 into remoteUid, update the row and return success.

The two ceilings share one counter, because WorkManager keeps a single runAttemptCount per request. If five runs go unanswered and the sixth is refused, the attempt number is 6 and the save is given up at once, without two further tries. Separate counts would need state stored between runs, which is a lot of machinery for a rare mix. The counter also includes runs the system stops partway, for instance when the connection is lost, so ten is an upper bound on starts, not on finished uploads. A save already retrying when the app is updated keeps its count and may be given up at its next failure, which is a fair end for it.

Giving up means Result.failure(), and WorkManager then fails any work already chained behind that save. This sounds like losing newer content, but every run loads the draft again, so the last try has already sent whatever was saved when it began. The remaining gap is a save made while that very try is in flight: its queued work fails along with it. The local row is not touched on this path, so the text is kept, and the next save of the draft uploads it. Returning success instead would let the queue go on, but it would tell anything watching the work that the draft reached the server, which is false.

On the request side I set NetworkType.CONNECTED. Expedited work accepts network constraints, so this fits beside the existing setExpedited call and its fallback. One visible effect is that an offline save now sits enqueued without running at all, including one whose draft has since vanished; that one fails only once a connection returns. The enqueue signature does not change, so the write screen, the send task and the undo controller go on passing a draft id and a context as they do now.

I leave one neighbouring matter alone. The success path still writes back the draft object loaded before the upload, so a local change made during the request could probably be overwritten. That is a question of how the row is stored, not of when to stop trying, and it deserves its own look.

Tests should pin the boundaries. With a worker built at runAttemptCount 1, a refusal must give retry; at 2 it must give failure. With an exception from the request, 8 must give retry and 9 failure. A reply with a negative uid should count as a refusal, and uid 0 should still be stored as a success. A successful reply at a high count must still succeed, because the ceiling applies only to failed tries. Finally, an enqueued request should carry the connected constraint, and the row should stay unchanged after a save is given up.

@@ -1,14 +1,17 @@
 /*
  * Uploads one locally saved mail draft to the server and writes the uid the server returns back
  * into the draft row. enqueue starts it as unique work named per draft id. doWork loads the draft,
- * maps it, uploads it and stores the uid; a missing or unmappable draft fails, and an upload error
- * retries.
+ * maps it, uploads it and stores the uid; a missing or unmappable draft fails. The work waits for a
+ * network connection. An upload error retries, but only up to a limit: a few attempts when the
+ * server refuses the draft, more when no usable answer came back. After that the work fails.
  */
 package br.com.obnelia.appmail.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -43,7 +46,23 @@
         return Result.failure()
     }
 
-    private fun uploadDraft(draft: MailDraft, sendMail: MailSendMapping) : Long {
+    // How one upload attempt ended.
+    private sealed class UploadOutcome {
+        class Saved(val uid : Long) : UploadOutcome()
+        // The server answered, but with an error, without a result or with a negative uid.
+        object Refused : UploadOutcome()
+        // An exception came up before a usable answer was read.
+        object Unanswered : UploadOutcome()
+    }
+
+    private fun retryOrGiveUp(maxAttempts : Int, reason : String) : Result {
+        // runAttemptCount is 0 in the first run. Every run loads the draft again, so the last
+        // attempt still sends the content that was saved when it began.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) Result.retry() else failWork("$reason after $attempt attempts")
+    }
+
+    private fun uploadDraft(draft: MailDraft, sendMail: MailSendMapping) : UploadOutcome {
         return runCatching {
             // A draft without a remote uid is sent with -1; once a run stores a uid, later saves
             // of the same draft send it.
@@ -51,16 +70,17 @@
             val response = request.doRequest().execute()
 
             val responseJson = SimpleJsonCallbackListener.JSON_CONVERTER.fromJson(response.body(), UOResponseJson::class.java)
-            // A missing result or an error flag yields -1, as does any exception below.
+            // A missing result, an error flag or a negative uid is the server's refusal; any
+            // exception ends below as unanswered.
             if (responseJson.result == null || responseJson.isError) {
-                -1
+                UploadOutcome.Refused
             }else {
                 val data = SimpleJsonCallbackListener.JSON_CONVERTER.fromJson(responseJson.result, MailData.SavedDraft::class.java)
-                data.uid
+                if (data.uid < 0) UploadOutcome.Refused else UploadOutcome.Saved(data.uid)
             }
         }.getOrElse {
             AppLogger.instance.error("saveDraftRemote","Error to save draft", it)
-            -1
+            UploadOutcome.Unanswered
         }
     }
 
@@ -69,21 +89,26 @@
         val parsed = MailDraftMapper.toMapping(draft) ?: return failWork("Error to parse draft")
 
         AppLogger.instance.debug("doWork", "Initializing upload of draft[local_id=${draft.id}][${draft.remoteUid}]")
-        val uid =  uploadDraft(draft, parsed)
-        // Any negative uid counts as a failed upload and is retried.
-        return if(uid < 0) {
-           Result.retry()
-        } else {
-            AppLogger.instance.debug("doWork", "UID[$uid] was generated to local_id[${draft.id}]")
-            // The row is updated only after a successful upload, so a retry starts again from the
-            // stored draft.
-            draft.remoteUid = uid
-            AppMail.db.mailDraftDao().update(draft)
-            Result.success()
+        return when (val outcome = uploadDraft(draft, parsed)) {
+            is UploadOutcome.Saved -> {
+                AppLogger.instance.debug("doWork", "UID[${outcome.uid}] was generated to local_id[${draft.id}]")
+                // The row is updated only after a successful upload, so a retry starts again from the
+                // stored draft.
+                draft.remoteUid = outcome.uid
+                AppMail.db.mailDraftDao().update(draft)
+                Result.success()
+            }
+            UploadOutcome.Refused -> retryOrGiveUp(MAX_REFUSED_ATTEMPTS, "Server refused the draft")
+            UploadOutcome.Unanswered -> retryOrGiveUp(MAX_UNANSWERED_ATTEMPTS, "No usable answer from the server")
         }
     }
 
     companion object {
+        // Both limits are compared with the one attempt counter of the work, whatever ended the
+        // earlier attempts. A refusal rarely changes on its own, so it gets the smaller limit.
+        private const val MAX_REFUSED_ATTEMPTS = 3
+        private const val MAX_UNANSWERED_ATTEMPTS = 10
+
         fun enqueue(draftId: Long, context: Context) {
             val builder = OneTimeWorkRequest.Builder(SaveDraftWorker::class.java)
             val input = Data.Builder()
@@ -94,6 +119,10 @@
             // used up.
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             builder.setInputData(data)
+            // A save made offline waits for a connection, so being offline uses up no attempts.
+            val constraints = Constraints.Builder()
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED)
+            builder.setConstraints(constraints.build())
             val workInstance = builder.build()
             WorkManager.getInstance(context).run {
                 // APPEND_OR_REPLACE queues saves of one draft under one unique name, so they run one after
